The stock count tests look at only a few stock records after gains and losses are processed. A product the count should not have touched, or one a full count forgot to zero, could end up wrong unnoticed. Full counts are only tried with one bill, and nothing covers a bill left out of processing or a recount after an earlier one. Please make the tests check the whole stock before and after previewing, processing and a refused repeat, and cover those missing cases. Every existing check must stay, and it should be clear which kind of count each test uses.

Processing gains and losses overwrites stock in bulk, so the important question after it runs is which records changed and which did not. The present tests answer that only in samples. The full count test reads products 101, 102 and 107 in warehouse 21 and product 101 in warehouse 22, and the page test reads 101, 104 and 102. Every other record can hold any value and both tests still pass.

A concrete case shows the gap. Suppose a full count of 200 bottles of water sets 101 to 200 and zeroes 102 and 107, but leaves product 103 at its book quantity of 60. The present assertion compares 200.0, 0.0, 0.0 and 24.0 with the four records it reads, so it succeeds. The preview in the same test does list 103 with -60.0, but that only proves what the preview says, not what the posting does.

The root cause is that stock reads one record at a time, so each test has to name the records it cares about. I want a snapshot of all stock records, keyed by warehouse and product, which a test takes before the work and compares afterwards. In the case above, the expected map has 0.0 for product 103 in warehouse 21, the actual map has 60.0, and the comparison fails with both maps in the message.

I considered writing every book quantity out as literals and reading each record with stock. That would repeat the fixture's quantities in every test and would still miss a record that no one thought to list. With a snapshot, the expected result is the earlier state plus the counted products, which is exactly how the rule is worded. The existing literal checks stay beside it, because they pin the worked numbers and are easy to read.

Two small map helpers express the rules. withCounted replaces the quantities of the given products in warehouse 21 and keeps all other entries. zeroed sets every warehouse 21 entry to 0.0 and leaves the other warehouses alone. A spot count is then before.withCounted(...), and a full count is before.zeroed().withCounted(...). The order matters in the second expression, because zeroing afterwards would wipe out the counted products as well.

zeroed relies on a full count covering every record of warehouse 21. The comment in the full count test says its preview lists every product of the warehouse, so the expectation follows from the rule that is already written down. If the test server holds a warehouse 21 record that processing deliberately skips, that comparison would expose it, and this still has to be checked when the tests are run.

The processing type is a bare number today: process(2, done) in the list test, and process(1, id) in the full count test. Only the comment on process explains that type 1 zeroes uncounted products, and it does so by pointing at another test. With more tests using both types, a swapped digit would be easy to miss, so I name the two values FULL_COUNT and SPOT_COUNT. The values sent stay 1 and 2.

The preview call is written out inside the full count test, including its mapping to pairs of product and gain or loss. I need it in several tests, so it becomes a helper that takes the type and the bill ids in the same order as process. It returns rows in the order in which they arrive, so the full count test keeps checking that order for its six rows. The new tests with several bills sort by product id, because the order of rows across bills is not what they are about.

A preview must not post anything, and no test says so at present. The page test goes straight from the preview rows to the confirm button, so a preview that had already changed stock or posted the bills would go unnoticed once the confirmation reached the same end state. I compare the snapshot and the bill states between those two steps. The full count test gets the same check for the direct call.

The refused repeat has a similar gap. The test checks that the message ends with 单据PD-1已盘点, and then stops. A server that wrote the stock first and refused afterwards would pass. Comparing the snapshot again after the refusal closes that. For the clerk, the stock of product 101 is already checked after the refusal, so there I add only that the bill is still a draft.

Several bills are added up only in the spot count on the page. One new test takes a spot count where one bill holds 9 cases and 4 loose bottles of water and another holds 10 bottles and 28 bags of product 104. Water comes to 216 + 4 + 10 = 230 against 240, which is -10, and product 104 gives 28 - 30 = -2. It therefore covers two units of one product on a single bill as well as adding across bills.

The full count gets the same treatment with 5 cases on one bill, and 6 bottles plus 31 bags on another. Water is 126 and gives -114, product 104 gives 1, and everything else gives its negated book quantity. This matters because an implementation that zeroed the warehouse once per bill could discard the first bill's quantities, which a single bill can never reveal.

Two further tests cover time. When only the first of two bills is processed, the second must remain a draft and its product must keep its book quantity until its own processing. I use water and product 105 so that the two bills do not share a product and the outcome is unambiguous. In the other test, water is processed at 200 and then counted again at 210. The preview must give 10, whereas a comparison with the original 240 would give -30.

Quantities are compared exactly inside the maps. That is no stricter than the present list comparisons, which also use equality of doubles, and all quantities here are whole numbers. billState looks a bill up by its id rather than by position, so these checks do not depend on the order in which the server returns bills. The comment at the top also has to mention the preview helper and the whole stock comparison, so that a reader knows which tools the tests use.

@@ -2,10 +2,10 @@
  * Drives the stock count pages and the count bill calls of ErpDataSource against ErpTestServer. It
  * checks what the pages show and the count bills (billType 301) and stock records left in the
  * server state. Bills are made either on CreateInventoryBillActivity, with scans posted on
- * EventBus, or directly by countBill, and process posts their gains and losses. countBill needs a
- * login first because it reads the user id from DataManager's token, and list needs main() to have
- * chosen an agency. The worked numbers start from warehouse 21 holding 240 bottles of water,
- * product 101.
+ * EventBus, or directly by countBill. preview reads the gains and losses of bills and process posts
+ * them. countBill needs a login first because it reads the user id from DataManager's token, and
+ * list needs main() to have chosen an agency. The worked numbers start from warehouse 21 holding
+ * 240 bottles of water, product 101. Snapshots taken with stocks() show that nothing else moved.
  */
 package com.nordenia.erp_phone
 
@@ -42,6 +42,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Processing type of a full count: products of the warehouse that no bill counted become zero. */
+private const val FULL_COUNT = 1
+
+/** Processing type of a spot count: only the products on the bills change. */
+private const val SPOT_COUNT = 2
+
 /** Stock count: browse count bills, count stock, process gains and losses. */
 @RunWith(RobolectricTestRunner::class)
 class StockCountJobsTest {
@@ -97,6 +103,27 @@
      */
     private fun stock(product: String, whs: String = "21") =
         ErpTestServer.server.state().list("stock").first { it.get("productId").asString == product && it.get("warehouseId").asString == whs }.get("qty").asDouble
+
+    /**
+     * The qty of every stock record by (warehouse, product). Taken before and after a step, it
+     * shows the records that should not have moved as well as those that should.
+     */
+    private fun stocks(): Map<Pair<String, String>, Double> =
+        ErpTestServer.server.state().list("stock").associate {
+            (it.get("warehouseId").asString to it.get("productId").asString) to it.get("qty").asDouble
+        }
+
+    /** This snapshot with the given products of warehouse 21 at their counted quantities. */
+    private fun Map<Pair<String, String>, Double>.withCounted(vararg counted: Pair<String, Double>) =
+        this + counted.map { (product, qty) -> ("21" to product) to qty }
+
+    /** This snapshot with warehouse 21 emptied and the other warehouses as they were. */
+    private fun Map<Pair<String, String>, Double>.zeroed() =
+        mapValues { (key, qty) -> if (key.first == "21") 0.0 else qty }
+
+    /** The state of the count bill with this id: draft while being counted, posted once processed. */
+    private fun billState(id: String) =
+        bills().single { it.get("id").asString == id }.get("billState").asString
 
     /** A count bill of the head office store saved as the page saves it: counted qty per (product, unit). */
     private fun countBill(code: String, vararg counted: Triple<String, String, Double>): String {
@@ -120,8 +147,16 @@
     }
 
     /**
-     * Posts gains and losses for the given bill ids. The full count test below uses type 1, which
-     * zeroes products that were not counted.
+     * Reads the gains and losses that processing the given bill ids would post, as pairs of product
+     * and basic quantity in the order the server returns them. type is FULL_COUNT or SPOT_COUNT.
+     */
+    private fun preview(type: Int, vararg ids: String) =
+        ErpTestServer.await<List<InventoryBillDetail.BillSerialBean>> {
+            ErpDataSource.instance.getInventoryBillsBillSerial(ErpTestServer.owner, InventoryBillSerialParam(ids.toList(), type), it)
+        }.map { it.productId to it.profitAndLossQty }
+
+    /**
+     * Posts gains and losses for the given bill ids. type is FULL_COUNT or SPOT_COUNT.
      */
     private fun process(type: Int, vararg ids: String) = ErpTestServer.await<Any> {
         ErpDataSource.instance.postingInventoryBill(ErpTestServer.owner, InventoryBillPostingParam("", type, "", "", ids.toList()), it)
@@ -187,7 +222,7 @@
         ErpTestServer.login()
         // PD-1 is processed straight away, so it is finished. PD-2 stays a draft.
         val done = countBill("PD-1", Triple("104", "1041", 30.0))
-        process(2, done)
+        process(SPOT_COUNT, done)
         val draft = countBill("PD-2", Triple("105", "1051", 50.0))
         val main = main()
         val page = list(main)
@@ -237,6 +272,7 @@
     @Test
     fun processingGainsAndLossesSetsTheStockToTheCountedQuantities() {
         ErpTestServer.login()
+        val before = stocks()
         countBill("PD-1", Triple("101", "1012", 5.0)) // 5 cases = 120 bottles of the 240 booked
         // Unit 1011 is the single bottle here: 6 bottles of water, plus 31 of product 104, whose
         // book stock is 30.
@@ -265,6 +301,9 @@
         // = +1 bag. Product 102 has no row because neither bill counted it.
         assertEquals(listOf("盈亏基本数量: -114瓶", "盈亏基本数量: 1袋"),
                 rows(preview.findViewById(R.id.rvProfitAndLossProduct)).map { Ui.text(it, R.id.tvInventoryProdProfitAndLossQty) })
+        // Showing the preview posts nothing. Only its confirm button does.
+        assertEquals(before, stocks())
+        assertEquals(listOf("draft", "draft"), bills().map { it.get("billState").asString })
         Ui.click(preview.findViewById(R.id.tvProfitAndLossConfirm))
         Ui.waitUntil("the processed bills") { preview.isFinishing }
         assertEquals("处理成功", Ui.lastToast())
@@ -273,6 +312,8 @@
         // Stock becomes the counted totals, 126 and 31. Product 102 keeps its 120 because it was
         // not counted.
         assertEquals(listOf(126.0, 31.0, 120.0), listOf("101", "104", "102").map { stock(it) })
+        // No other record moved, in this warehouse or in any other.
+        assertEquals(before.withCounted("101" to 126.0, "104" to 31.0), stocks())
         assertEquals(listOf("posted", "posted"), bills().map { it.get("billState").asString })
         // Both bills are now posted, so the default list of bills still being counted empties.
         Ui.waitUntil("the refreshed list") { count(page, R.id.rvInventoryBillList) == 0 }
@@ -283,21 +324,94 @@
         ErpTestServer.login()
         // 200 single bottles against the 240 booked.
         val id = countBill("PD-1", Triple("101", "1011", 200.0))
-        // The line preview for a full count, type 1, lists every product of the warehouse. Water
-        // gives 200 - 240 = -40, and each product that was not counted gives its whole book
-        // quantity negated.
-        val preview = ErpTestServer.await<List<InventoryBillDetail.BillSerialBean>> {
-            ErpDataSource.instance.getInventoryBillsBillSerial(ErpTestServer.owner, InventoryBillSerialParam(listOf(id), 1), it)
-        }
+        val before = stocks()
+        // The line preview for a full count lists every product of the warehouse. Water gives
+        // 200 - 240 = -40, and each product that was not counted gives its whole book quantity
+        // negated.
         assertEquals(listOf("101" to -40.0, "102" to -120.0, "103" to -60.0, "104" to -30.0, "105" to -50.0, "107" to -3.0),
-                preview.map { it.productId to it.profitAndLossQty })
-        process(1, id)
+                preview(FULL_COUNT, id))
+        // The preview itself posts nothing.
+        assertEquals(before, stocks())
+        assertEquals("draft", billState(id))
+        process(FULL_COUNT, id)
         // Water becomes 200, and the products not counted become 0 in warehouse 21. The 24 bottles
         // in warehouse 22 are untouched.
         assertEquals(listOf(200.0, 0.0, 0.0, 24.0), listOf(stock("101"), stock("102"), stock("107"), stock("101", "22")))
+        // The same holds for every other record of both warehouses.
+        val processed = before.zeroed().withCounted("101" to 200.0)
+        assertEquals(processed, stocks())
+        assertEquals("posted", billState(id))
         // Processing the same bill a second time is refused with a message that ends with its
-        // code.
-        assertTrue(failure { process(1, id) }.endsWith("单据PD-1已盘点"))
+        // code, and the refusal leaves the stock as the first processing set it.
+        assertTrue(failure { process(FULL_COUNT, id) }.endsWith("单据PD-1已盘点"))
+        assertEquals(processed, stocks())
+    }
+
+    @Test
+    fun aSpotCountAddsUpUnitsAndBillsAndLeavesTheRestOfTheStockAlone() {
+        ErpTestServer.login()
+        val before = stocks()
+        // Water is counted in two units on one bill and again on the other: 9 cases of 24 are 216
+        // bottles, and 216 + 4 + 10 = 230.
+        val first = countBill("PD-1", Triple("101", "1012", 9.0), Triple("101", "1011", 4.0))
+        val second = countBill("PD-2", Triple("101", "1011", 10.0), Triple("104", "1041", 28.0))
+        // 230 - 240 = -10 bottles and 28 - 30 = -2 bags, one row per product. Products that were
+        // not counted have no row.
+        assertEquals(listOf("101" to -10.0, "104" to -2.0), preview(SPOT_COUNT, first, second).sortedBy { it.first })
+        assertEquals(before, stocks())
+
+        process(SPOT_COUNT, first, second)
+        assertEquals(before.withCounted("101" to 230.0, "104" to 28.0), stocks())
+        assertEquals(listOf("posted", "posted"), listOf(first, second).map { billState(it) })
+    }
+
+    @Test
+    fun aFullCountAddsUpSeveralBillsBeforeZeroingTheRest() {
+        ErpTestServer.login()
+        val before = stocks()
+        val first = countBill("PD-1", Triple("101", "1012", 5.0)) // 120 bottles
+        val second = countBill("PD-2", Triple("101", "1011", 6.0), Triple("104", "1041", 31.0))
+        // Water: 120 + 6 - 240 = -114. A product counted on either bill is not treated as missing,
+        // so 104 gives 31 - 30 = 1 and only the others give their book quantity negated.
+        assertEquals(listOf("101" to -114.0, "102" to -120.0, "103" to -60.0, "104" to 1.0, "105" to -50.0, "107" to -3.0),
+                preview(FULL_COUNT, first, second).sortedBy { it.first })
+
+        process(FULL_COUNT, first, second)
+        // The second bill must not zero what the first one counted.
+        assertEquals(before.zeroed().withCounted("101" to 126.0, "104" to 31.0), stocks())
+        assertEquals(listOf("posted", "posted"), listOf(first, second).map { billState(it) })
+    }
+
+    @Test
+    fun aBillLeftOutOfProcessingStaysADraftAndCanBeProcessedLater() {
+        ErpTestServer.login()
+        val before = stocks()
+        val first = countBill("PD-1", Triple("101", "1011", 200.0))
+        val second = countBill("PD-2", Triple("105", "1051", 45.0))
+
+        process(SPOT_COUNT, first)
+        // Product 105 keeps its book stock of 50, because only PD-1 was chosen.
+        assertEquals(listOf("posted", "draft"), listOf(first, second).map { billState(it) })
+        assertEquals(before.withCounted("101" to 200.0), stocks())
+
+        process(SPOT_COUNT, second)
+        // The later processing adds its own change and keeps the earlier one.
+        assertEquals(listOf("posted", "posted"), listOf(first, second).map { billState(it) })
+        assertEquals(before.withCounted("101" to 200.0, "105" to 45.0), stocks())
+    }
+
+    @Test
+    fun aNewCountIsComparedWithTheStockTheLastProcessingLeft() {
+        ErpTestServer.login()
+        val before = stocks()
+        process(SPOT_COUNT, countBill("PD-1", Triple("101", "1011", 200.0)))
+
+        // The book stock is now 200, so 210 bottles are a gain of 10. Against the 240 booked at the
+        // start they would be a loss of 30.
+        val recount = countBill("PD-2", Triple("101", "1011", 210.0))
+        assertEquals(listOf("101" to 10.0), preview(SPOT_COUNT, recount))
+        process(SPOT_COUNT, recount)
+        assertEquals(before.withCounted("101" to 210.0), stocks())
     }
 
     @Test
@@ -313,8 +427,10 @@
         ErpTestServer.login()
         val id = countBill("PD-1", Triple("101", "1011", 1.0))
         ErpTestServer.login(ErpTestServer.CLERK, ErpTestServer.CLERK_PASSWORD)
-        // The server's refusal names the missing permission key, and the stock stays at 240.
-        assertTrue(failure { process(2, id) }.contains("Warehouse.StockBill.ProfitAndLossTreatment"))
+        // The server's refusal names the missing permission key. The bill stays a draft, and the
+        // stock stays at 240.
+        assertTrue(failure { process(SPOT_COUNT, id) }.contains("Warehouse.StockBill.ProfitAndLossTreatment"))
+        assertEquals("draft", billState(id))
         assertEquals(240.0, stock("101"), 0.0)
     }
 }
